While a conversation is open, the chat screen asks the server for new messages every three seconds, whatever the answer was. During an outage it keeps up that pace and costs battery, data and server load. When the server says the participant no longer exists, the screen gets the same error again every three seconds. Polling should slow down step by step while polls fail, to at most 30 seconds between polls, and return to three seconds after a successful poll or sent chat. After a participant-not-found answer it should stop until the screen is started again.

The loop in startPolling calls poll() once and then repeats delay(3000) and poll() for as long as the job lives. poll() returns nothing, so the loop has no way to know how the last request went. A healthy conversation, a phone without a connection and a conversation whose participant is gone are all polled at the same pace, and only cancellation ends the loop.

The cost during an outage is easy to work out. If I ignore the time the requests take, the present loop polls at 0, 3, 6 seconds and so on, which gives 21 polls in the first minute. Each of them also runs retrieveConversation(), whether or not the message fetch worked, and each CoreResponse.Error is logged through Timber.e. Nearly all of that work repeats a request that failed a moment earlier.

The participant-not-found case is worse in kind, if not in volume. poll() hands ReceivedParticipantNotFoundError to vm each time isParticipantNotFoundError matches, so the screen receives the same action every three seconds for as long as it stays open. That answer concerns the conversation and not the connection, so asking again with the same conversationId and authToken will probably not change it.

The cause in both cases is the missing result, so poll() has to report one. I let it return a small enum with three values: Succeeded, Failed and ParticipantGone. A Boolean would not do, because the loop needs three different reactions: continue, slow down, or end. The if chain in poll() already separates these cases, so it can become an expression without any change to the order of the actions it sends.

The pause belongs in its own small class, PollingPace, which holds delayMillis. A successful poll sets it to 3000, and a failed one doubles it with a cap of 30000. After consecutive failures the waits are therefore 6, 12, 24 and 30 seconds, and then 30 each time. In the outage example the polls now start at 0, 6, 18 and 42 seconds, which is four in the first minute instead of 21. The next one follows at 72 seconds.

I choose 30 seconds as the cap because this is a chat. If the connection returns while the user only reads, the cap is the longest pause before the next poll, and a minute or more would feel broken. The first failure already doubles the pause, so one isolated error delays the following poll by three extra seconds. That seems acceptable, and it keeps the rule simple: any pause above the regular one means that the last poll failed.

Waiting out the pause would be wrong when there is already evidence that the server is back. A chat that the server accepts is such evidence, and it is also the moment when the user expects an answer. So the success branch of uploadChat calls resumeRegularPolling once the chat has been marked Sent. ConnectChatVM also calls uploadChat directly when it retries a chat, so placing the call there covers a successful retry as well as a first send.

To resume, I restart the loop through startPolling instead of waking the sleeping one. A wake-up signal would need a channel or something similar between uploadChat and the loop, while startPolling already cancels the old job, starts a new one and polls at once. Suppose three polls have failed and the loop is in its 24-second pause when a chat goes through. The next poll then starts immediately, and if it succeeds, the one after it follows three seconds later.

The restart needs two conditions. The loop must be slowed down, because otherwise every sent chat would trigger an extra poll in a healthy conversation, which nobody asks for. The job must also be active. If the user leaves the screen while a chat is still uploading, the job has been cancelled, and a late success must not bring polling back for a stopped screen. The check and the restart run inside withMainContext, so they cannot interleave with onStart and onStop, which probably arrive on the main thread as well.

Each loop gets its own PollingPace. With a single counter in the manager, a cancelled loop that is still finishing its last poll could record a failure after the new loop has started and slow it down for no reason. delayMillis is volatile, because the loop writes it on the IO context while resumeRegularPolling reads it on the main context. Only the loop writes it, so it needs no lock.

CoreResponse results that are neither Error nor Success take neither branch of poll() today, and the loop simply carries on. I count them as Failed, because no messages came back. They stay unlogged, as now. The log text for CoreResponse.Error also stays the same, and there is still one entry per failed poll, only at longer intervals.

On ParticipantGone the loop leaves the while block and the job completes normally. The screen still gets the action, and retrieveConversation() still runs one last time, because poll() calls it before it returns the outcome. A chat accepted after that point does not restart polling, because the job is no longer active. The next onStart calls startPolling, which makes a fresh attempt with a fresh pace, so a participant who has been restored is picked up when the screen is started again.

Some comments have to follow the behaviour. The overview at the top speaks of a three-second loop, the comment inside startPolling says that only cancellation ends it, and the one in poll() says that other errors are just logged. All three would be false. The pause values become constants in the companion object, next to PARTICIPANT_NOT_FOUND, so the regular pace and the cap can be read together.

Tests should use virtual time and an api stub. A stub that always fails should see polls at 0, 6, 18, 42 and 72 seconds, and a success after some failures should bring the gap back to three seconds. A participant-not-found answer should give exactly one ReceivedParticipantNotFoundError and no further poll until onStart. For uploadChat, a success during a slowed-down loop should cause an immediate poll, while a success at the regular pace or after onStop should cause none. It still has to be checked that launchCoroutineOnIO can run on a test dispatcher, because otherwise these timings are hard to pin down.

@@ -2,7 +2,9 @@
  * Drives a connect conversation's chat screen: it sends the user's chats to the server, loads
  * messages from storage or the network, and polls for new ones while the screen is started.
  * onStart fetches conversation details, reprocesses chats, loads messages once per manager
- * instance and starts a three-second polling loop that onStop cancels. sendChat shows a chat
+ * instance and starts a polling loop that onStop cancels. The loop polls every three seconds,
+ * slows down while polls fail, returns to the regular pace after a successful poll or a sent chat,
+ * and ends when the server no longer knows the participant. sendChat shows a chat
  * locally, then uploadChat uploads its media and posts the text with media ids, marking the chat
  * Sent or Failed. Server results reach the screen as actions on vm, mostly dispatched on the main
  * context.
@@ -58,6 +60,10 @@
      * Holds the running polling loop; replaced by startPolling and cancelled by onStop.
      */
     private var pollingJob: Job? = null
+    /**
+     * The pace of the loop in pollingJob; replaced together with it by startPolling.
+     */
+    private var pollingPace: PollingPace? = null
     private val moshi = LsMoshiAdapter()
 
     /**
@@ -98,6 +104,61 @@
 
     companion object {
         private const val PARTICIPANT_NOT_FOUND = "ParticipantNotFound"
+
+        /**
+         * Pause between two polls while the server answers normally.
+         */
+        private const val REGULAR_POLL_DELAY_MS = 3_000L
+
+        /**
+         * Longest pause between two polls, however many of them have failed.
+         */
+        private const val MAX_POLL_DELAY_MS = 30_000L
+    }
+
+    /**
+     * What a single poll means for the polling loop.
+     */
+    private enum class PollOutcome {
+        /** Messages were fetched; the loop goes on at the regular pace. */
+        Succeeded,
+
+        /** No messages were fetched; the loop goes on, but more slowly. */
+        Failed,
+
+        /** The server does not know the participant; the loop ends. */
+        ParticipantGone
+    }
+
+    /**
+     * Decides how long a polling loop waits before its next poll. Each loop has its own instance,
+     * so a cancelled loop that is still finishing a poll cannot slow down the one replacing it.
+     */
+    private class PollingPace {
+        /**
+         * Written by the loop on the IO context and read from the main context.
+         */
+        @Volatile
+        var delayMillis = REGULAR_POLL_DELAY_MS
+            private set
+
+        /**
+         * True from the first failed poll until the next successful one.
+         */
+        val isSlowedDown: Boolean
+            get() = delayMillis > REGULAR_POLL_DELAY_MS
+
+        /**
+         * A success restores the regular pause; anything else doubles the pause up to the maximum,
+         * which gives 6, 12, 24 and then 30 seconds.
+         */
+        fun record(outcome: PollOutcome) {
+            delayMillis = if (outcome == PollOutcome.Succeeded) {
+                REGULAR_POLL_DELAY_MS
+            } else {
+                (delayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            }
+        }
     }
 
     suspend fun uploadChat(chat: Chat.Mine, onSuccess: (Chat) -> Unit = {}) {
@@ -134,6 +195,8 @@
                     id = result.data.toLong()
                 )
             }
+            // The server has just accepted a chat, so there is no reason to keep polling slowly.
+            resumeRegularPolling()
         } else if (result is CoreResponse.Error) {
             Timber.e(RuntimeException("$result"))
             vm?.updateChat(chat.uuid) { it: Chat.Mine ->
@@ -195,27 +258,57 @@
      */
     private fun startPolling() {
         pollingJob?.cancel()
-        // Polls at once, then every 3000 ms; the loop ends only when the job is cancelled.
+        val pace = PollingPace()
+        pollingPace = pace
+        // Polls at once, then after each pause set by the pace; the loop ends when the job is
+        // cancelled or the participant is gone.
         pollingJob = launchCoroutineOnIO {
-            poll()
             while (true) {
-                delay(3000)
-                poll()
-            }
-        }
-    }
-
-    private suspend fun poll() {
+                val outcome = poll()
+                // Asking again would only repeat the same error; the next onStart tries afresh.
+                if (outcome == PollOutcome.ParticipantGone) break
+                pace.record(outcome)
+                delay(pace.delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Restarts a slowed-down polling loop, which polls at once and then at the regular pace.
+     *
+     * Does nothing while the loop already runs at the regular pace, so sending a chat normally
+     * causes no extra poll. Does nothing either when no loop is active, so a chat that finishes
+     * uploading after onStop does not bring polling back.
+     */
+    private suspend fun resumeRegularPolling() {
+        // On the main context so that the check and the restart do not interleave with onStart
+        // or onStop.
+        withMainContext {
+            if (pollingJob?.isActive == true && pollingPace?.isSlowedDown == true) {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Fetches messages once, hands the result to the screen and refreshes the conversation.
+     * Returns what the result means for the polling loop.
+     */
+    private suspend fun poll(): PollOutcome {
         val pollResult = getMessagesFromApi(connectInfo.conversationId, connectInfo.authToken)
-        if (pollResult is CoreResponse.Error) {
+        val outcome = if (pollResult is CoreResponse.Error) {
             Timber.e(
                 IllegalStateException(
                     "pollingFailed:getMessagesFromApi ${pollResult.message}"
                 )
             )
-            // Only participant-not-found errors reach the screen; other errors are just logged.
+            // Only participant-not-found errors reach the screen; other errors are logged and
+            // slow the polling down.
             if (pollResult.isParticipantNotFoundError(moshi)) {
                 vm?.handleActions(ConnectChatScreen.Actions.ReceivedParticipantNotFoundError)
+                PollOutcome.ParticipantGone
+            } else {
+                PollOutcome.Failed
             }
         } else if (pollResult is CoreResponse.Success) {
             withMainContext {
@@ -223,10 +316,15 @@
                 // Sent after every successful poll, right after the new chat list is handed over.
                 vm?.handleActions(DefaultChatScreen.Actions.ReadyToSendPendingDirectReply)
             }
+            PollOutcome.Succeeded
+        } else {
+            // Neither an error nor a success: no messages arrived, so it counts as a failed poll.
+            PollOutcome.Failed
         }
         // Conversation and participants are refreshed after every poll, whether or not the message
         // fetch succeeded.
         retrieveConversation()
+        return outcome
     }
 
     override suspend fun markChatsRead(chats: List<Chat>) {
